When a ScreenContent is built with a kind that does not match what it stores in subject or handler, invoke fails with a bare ClassCastException from deep inside recomposition. That message does not say which kind was chosen, which argument was wrong or which content was meant. A mismatch should still fail the same way, but with a message that makes the bad call site easy to trace.

Today invoke switches on `kind` and casts the two Object fields inline inside the argument list of the content call. Kind 0 casts `subject` to SimulationResult and `handler` to PumpSimulatorViewModel for ResultsContent. Every other kind casts them to Brand and Function1 for BrandContent. The field comment on `kind` already warns that a disagreement ends in a ClassCastException. The trouble is what that exception carries. The JVM message names only the two classes involved. It says nothing about `kind`, about whether `subject` or `handler` was at fault, or about which of the two contents was being recomposed. Since invoke runs on the composer's schedule rather than where the object is built, the stack trace probably points into recomposition and not at the caller in PumpListContent that paired the wrong kind with the wrong arguments.

I want a check to run just before the casts. It tests each field against the type its branch expects, and on a mismatch it throws a ClassCastException whose message names the kind, the target content, the field, the expected type and the type actually held. I keep the exception type, so anything that catches or expects ClassCastException behaves as before. Only the message gets richer. I considered wrapping the whole switch in a try/catch that rethrows with context. That approach cannot tell which of the two casts failed without parsing the JVM text, and it would also catch class cast failures thrown from inside ResultsContent or BrandContent themselves and mislabel them. Checking with `Class.isInstance` before the call avoids both problems. A single private helper keeps both branches short and identical in shape, which matches how the file already mirrors case 0 in the default branch.

Null needs care. A plain Java cast lets null through, and today a null `subject` or `handler` reaches the content call unchanged. The helper therefore only complains when the value is non-null and not an instance of the expected type, so nothing that passes today starts failing. The checks test `subject` before `handler`, matching the order in which the argument casts are evaluated. When both fields are wrong, the same field is reported first as before. The checks come before `updateChangedFlags`, which only computes integers, so moving the failure point earlier has no other effect. Valid objects take exactly the path they take now.

Take kind 0 holding a Brand as `subject`. Under the present lines the cast fails with a JVM message about Brand and SimulationResult. Under the new lines it fails with "ScreenContent kind 0 (ResultsContent) expects subject to be app.pump.SimulationResult but it holds theme.Brand". With kind 2, a Brand subject and a PumpSimulatorViewModel as `handler`, the default branch now reports kind 2, BrandContent, `handler`, kotlin.jvm.functions.Function1 and the view model's class name.

A test should pin down that a matching kind and argument set still reaches the content call, and that a null `subject` is not rejected by the new check. It should also check that each mismatched field produces a ClassCastException whose message contains the kind, the field name and both class names. The comment on `kind` stays accurate, since invoke still throws ClassCastException on a mismatch.

@@ -81,6 +81,9 @@
         Composer composer = (Composer) obj;
         switch (kind) {
             case 0: {
+                // Checked before the casts below so a mismatch names kind, field and both types.
+                requireType("ResultsContent", "subject", this.subject, SimulationResult.class);
+                requireType("ResultsContent", "handler", this.handler, PumpSimulatorViewModel.class);
                 // Neither content has default parameters, so `defaults` is the second changed word
                 // (the last two parameters) and goes through updateChangedFlags like the first.
                 // The nine actions are passed on in their declared order.
@@ -94,6 +97,8 @@
             // Takes any kind other than 0; its flag handling matches case 0, and both branches
             // pass the eighth and ninth actions through locals holding the field values.
             default: {
+                requireType("BrandContent", "subject", this.subject, Brand.class);
+                requireType("BrandContent", "handler", this.handler, Function1.class);
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
                 Function0 eighth = this.eighthAction;
@@ -103,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Throws the ClassCastException the plain cast in invoke would throw, but with a message that
+     * names kind, the target content, the field and both the expected and the held type, so a
+     * caller that paired the wrong kind with its arguments can be found. A null value passes, as
+     * it does through the plain cast.
+     */
+    private void requireType(String target, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContent kind " + this.kind + " (" + target + ") expects "
+                    + field + " to be " + expected.getName() + " but it holds "
+                    + value.getClass().getName());
+        }
+    }
 }
